The click handling for the more-details screen is hard to read and risky to change. The `action` codes and the tab number are bare literals. The binding and the view model are cast to their concrete types again in almost every place they are used. The submit branch also works out the reported category and service type in between validating the form and saving the patient. Please restructure it so that each branch says what it does and each of these decisions is made in one place. Existing `action` values, reported values and on-screen behaviour must stay the same.

`onClick` carries three unrelated behaviours in one `when`, and the reader has to translate the first two labels, 0 and 1, into meanings before the branches make sense. The `else` branch is the longest. Once `validateForm()` succeeds, it derives two strings for reporting, logs events and then copies the patient details to the view model. None of this is wrong in its results, but it is awkward to change, because the interesting decisions are buried under casts and nesting.

The casts are the most repetitive part. `DetailScreenBinding` is cast once for `cityTv`, once for the clearing block, and three times in a row for the email, name and phone inputs. `TestsViewModel` is cast for both `selectedTab` comparisons, for `selectedCovid`, for `labs`, and again before the patient fields are stored. Two private properties, `detailScreen` and `testsModel`, can each hold one cast and give the branches something short to read.

Those properties must be getters and not values initialised in the constructor. The present code only touches `fragment.binding` and `fragment.viewModel` when a click arrives, so a listener can be built before either is ready. An initialised property would move that access to construction time, and it could also hold on to an old binding if the fragment replaces its own. A getter repeats the lookup on each access, exactly as the inline casts do. `by lazy` would solve the first problem but not the second, so I reject it too.

There is one small inconsistency to settle. The city callback writes `binding as DetailScreenBinding`, while the other places write `binding!! as DetailScreenBinding`. With a null binding, both forms throw a `NullPointerException`: the cast to a non-null type fails on null, and so does `!!`. Using the `!!` form in the getter therefore keeps the kind of failure the same for the city field. The callback still reads the binding when an item is picked, not when the sheet opens, because the getter runs inside the lambda.

For the codes I add `ACTION_PICK_CITY` with value 0 and `ACTION_CLEAR_FORM` with value 1 to a companion object. An enum would read slightly better, but `action` is a constructor parameter of type `Int`, and changing its type would break any code that passes a number. Plain integer constants give the branches names and let creators adopt them when convenient. I deliberately add no constant for submitting, since every value other than 0 and 1 reaches `else`. Naming one particular number would suggest that the others are invalid.

The tab number deserves the same treatment. The literal 1 in `selectedTab == 1` has nothing to do with the literal 1 that clears the form, yet both appear in the same method. A private `PCR_TAB` constant separates them. It stays private because it only expresses how this listener interprets `selectedTab`. If the view model has its own name for that tab, using it would be better, but that still has to be checked.

The reported strings move to two private functions, `cartCategory()` and `cartServiceType()`. The local variables `selectedItems` and `serviceType` stay in the submit branch and take their results, so the event construction that follows does not need to change. Both functions run after `validateForm()` has returned true, which is when the inline code runs today. I could extract the entire submit branch instead, but that would move the logging and the view model writes as well, and their order relative to each other is worth leaving plainly in sight.

The service type needs the most care, because its format is odd and something that reads the events may depend on it. Today the loop starts with an empty string and appends each lab's `localizedName` plus a slash. With `selectedTab` at 0 and labs named A and B, the category is "LabTests" and the service type is "A/B/". In the new function, `joinToString` with an empty separator joins "A/" and "B/", which again gives "A/B/". Using a slash as the separator would look more natural, but it would give "A/B" and silently alter the reported value.

The edge cases follow from the same expression. With no labs, the loop leaves the empty string as it was, and `joinToString` also returns an empty string. If a lab had a null `localizedName`, string concatenation would give "null/" in both versions, because the lambda keeps the same `+ "/"` expression. With `selectedTab` at 1, the category is "PCR" and the service type is the selected covid test's `localizedName`, or null when no covid test is selected. The function therefore has to return `String?`, and I do not replace null with an empty string.

Storing the patient details keeps its order. `isVisitHome` is still set first, then the email, name and phone are read from the inputs, and `setCount(2)` still runs last. Only the receivers become shorter. The phone text still comes from `phoneLayout.phoneInput`, which is nested one level deeper than the other two inputs, so that path must survive unchanged.

The clearing branch only gets its name and the shorter binding access. The flags are still reset and `updateSubmitState()` is still called before the name and email inputs are emptied. Whether another input should be emptied there as well is a question about what users see, and it does not belong in a restructuring that promises the same screen behaviour. Mixing it in would also make it harder to tell whether any difference was intended.

Tests should pin down the strings and the dispatch. For the strings, I would check tab 1 with and without a selected covid test, then another tab with no labs and with two labs, asserting the trailing slash explicitly. For the dispatch, 0 should open the picker when cities are present, 1 should empty the name and email inputs, and two different other values should both reach validation. A further check should build the listener before the binding exists and click only after it has been set, since that is what the getters are there to protect.

@@ -23,9 +23,17 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The fragment's binding and view model under their concrete types. Both are looked up on
+    // every access, so the listener may be created before either of them is set up.
+    private val detailScreen: DetailScreenBinding
+        get() = fragment.binding!! as DetailScreenBinding
+
+    private val testsModel: TestsViewModel
+        get() = fragment.viewModel as TestsViewModel
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_PICK_CITY -> {
                 fragment.run {
                     // Each city is copied into a CityModel with an empty child list, and a missing
                     // Arabic name becomes an empty string. If the fragment has no cities,
@@ -38,11 +46,11 @@
                     // into the city field so the screen shows the choice.
                     SelectItemBottomSheet(title, null, items as ArrayList<SelectModel>, { item ->
                                 fragment.selectedCity = item
-                                (binding as DetailScreenBinding).cityTv.setText(item.displayName)
+                                detailScreen.cityTv.setText(item.displayName)
                             }).show(parentFragmentManager, "tag")
                 }
             }
-            1 -> {
+            ACTION_CLEAR_FORM -> {
                 fragment.run {
                     // The flags are cleared before `updateSubmitState()` so the submit state
                     // reflects the empty fields. Only the name and email inputs are cleared below;
@@ -50,7 +58,7 @@
                     fragment.nameFilled = false
                     fragment.phoneFilled = false
                     updateSubmitState()
-                    (binding!! as DetailScreenBinding).run {
+                    detailScreen.run {
                         nameInput.setText("")
                         emailInput.setText("")
                     }
@@ -63,23 +71,8 @@
                     // Nothing is logged to add_to_cart and the view model is left unchanged when
                     // validation fails. The search event above is logged either way.
                     if (validateForm()) {
-                        // Tab 1 is reported as "PCR", and every other tab is reported as
-                        // "LabTests".
-                        val selectedItems: String = if ((fragment.viewModel as TestsViewModel).selectedTab == 1) {
-                            "PCR"
-                        } else {
-                            "LabTests"
-                        }
-                        // On tab 1 this becomes the selected covid test's name and may be null.
-                        // Otherwise each lab name is appended with a trailing slash; for example,
-                        // labs A and B give "A/B/".
-                        var serviceType: String? = "";
-                        if ((fragment.viewModel as TestsViewModel).selectedTab == 1) {
-                            serviceType = (fragment.viewModel as TestsViewModel).selectedCovid?.localizedName
-                        } else {
-                            for (lab in (fragment.viewModel as TestsViewModel).labs)
-                                serviceType += lab.localizedName + "/"
-                        }
+                        val selectedItems = cartCategory()
+                        val serviceType = cartServiceType()
                         // The same `requiresOtherName` flag decides the "AtHome"/"AtLab" location
                         // here and `isVisitHome` below.
                         logEvent(
@@ -94,13 +87,13 @@
                             "fb_mobile_add_to_cart",
                             bundleOf("fb_content_type" to "Others")
                         )
-                        (viewModel as TestsViewModel).run {
+                        testsModel.run {
                             isVisitHome = fragment.requiresOtherName
                             // The patient details are copied from the inputs as they are at click
                             // time. Later edits are not picked up until the next submit.
-                            patientEmail = (fragment.binding!! as DetailScreenBinding).emailInput.text.toString()
-                            patientName = (fragment.binding!! as DetailScreenBinding).nameInput.text.toString()
-                            patientPhone = (fragment.binding!! as DetailScreenBinding).phoneLayout.phoneInput.text.toString()
+                            patientEmail = detailScreen.emailInput.text.toString()
+                            patientName = detailScreen.nameInput.text.toString()
+                            patientPhone = detailScreen.phoneLayout.phoneInput.text.toString()
                             // Runs only after all four patient fields have been stored on the view
                             // model.
                             setCount(2)
@@ -110,4 +103,26 @@
             }
         }
     }
+
+    // The PCR tab is reported as "PCR", and every other tab is reported as "LabTests".
+    private fun cartCategory(): String =
+        if (testsModel.selectedTab == PCR_TAB) "PCR" else "LabTests"
+
+    // On the PCR tab this is the selected covid test's name and may be null. Otherwise each lab
+    // name is followed by a slash, including the last one; for example, labs A and B give "A/B/".
+    private fun cartServiceType(): String? =
+        if (testsModel.selectedTab == PCR_TAB) {
+            testsModel.selectedCovid?.localizedName
+        } else {
+            testsModel.labs.joinToString(separator = "") { lab -> lab.localizedName + "/" }
+        }
+
+    companion object {
+        // Values for `action`. Any value other than these two submits the form.
+        const val ACTION_PICK_CITY = 0
+        const val ACTION_CLEAR_FORM = 1
+
+        // The value of `selectedTab` that stands for the PCR tab.
+        private const val PCR_TAB = 1
+    }
 }
